The progress ring can only be drawn in one dark colour over one light grey, because both are fixed in the view. On a dark toolbar the progress arc all but disappears, and although the arc is painted through a gradient, the gradient runs between two identical colours and so never shows. Let the code that owns the ring choose the start and end colour of the progress arc and, separately, the colour of the remaining ring, both before it is shown and while it is on screen. A ring whose colours nobody sets must look exactly as it does today.

The ring has two visible parts, the arc for the progress made and the arc for what is left, and both take their colour from literals. The progress arc uses #191919, which is assigned to mRingColor and then written out again in each place where the sweep gradient is built. The remaining ring uses #EBEDF5, passed straight to mRingPaint. Nothing lets a caller replace either value.

That is a real limit for a widget that sits on somebody else's background. On a toolbar close to #191919 the completed part blends into the surface, and only the pale remainder stays readable, so the ring appears to shrink rather than fill. The only remedy today is to change the literals, which changes every ring at once.

The gradient makes the gap more awkward. Both onSizeChanged and the runnable in setProgress build a two-stop SweepGradient, rotate it by -90 degrees about the centre and install it on mRingProgressPaint. The positions are worked out with care, 0 and the progress divided by 100, yet both stops are #191919. All the machinery for a coloured sweep is there, and it can only ever produce a flat colour.

Take a progress of 25. The present lines give the positions 0 and 0.25 with #191919 at both, so every point of the arc is #191919. If a caller picks #FF0000 as the start and #0000FF as the end, the new lines keep the same positions but put red at the top and blue at a quarter turn. Halfway along, 45 degrees clockwise from the top, the colour is roughly #800080. At a progress of 50 the blue stop moves to 0.5, so the end colour always sits on the tip of the arc.

I considered spreading the two colours over the whole circle, so that the tip reaches the end colour only at 100. That would mean changing the second position from the progress to 1, against what the existing code plainly sets up. Keeping the stop at the progress respects the geometry already chosen and shows both colours at any value above zero.

For the interface I want two setters, setProgressColors with a start and an end, and setTrackColor for the remainder. A single method with three arguments would force a caller who only wants a different arc to repeat the default grey. Someone who wants a flat arc passes the same colour twice, which is exactly what the defaults do. Extra constructor parameters would be worse, since they could not serve a theme that changes while the ring is on screen.

The colours therefore become state. mRingColor stays as the start colour, and mRingEndColor and mTrackColor join it, all three given their values in initAttrs. The defaults are #191919, #191919 and #EBEDF5, the same values the literals hold now, so a ring that nobody recolours gets the same two stops and the same track colour. The toolbar code that creates a ring from a context and then only calls setProgress keeps compiling and keeps its present look.

With three colours to honour, I do not want two copies of the gradient code that have to agree. One private method, refreshPaints, sets the track colour and rebuilds the shader from the fields, and the size callback, setProgress and the new setters all go through it. If only one of the copies learned about the new fields, a resize would quietly put the old colours back until the next progress update, which is just the kind of fault that is hard to notice.

There is one small shift in setProgress. Its runnable now reads mProgress when it runs instead of using the captured argument. If 30 and then 40 are set before either runnable gets a turn, the first one today builds a gradient ending at 0.3 and the second replaces it with one ending at 0.4. With the shared method both build 0.4. The final state is the same, and the intermediate gradient now matches the value that is already stored.

The setters follow setProgress in storing at once and posting the paint work. Progress probably arrives from download callbacks, and a caller may well pick colours from the same place, so touching the paints only on the view's thread is the safer habit. Setting colours before the first layout also works: the fields are already filled when onSizeChanged runs, and because refreshPaints covers the track as well as the shader, the first frame does not have to wait for the posted runnable to get either colour right.

Translucent colours need some care. When a paint has a shader, the alpha of its own colour still multiplies the result. If I also copied the start colour into mRingProgressPaint, a start of #80FF0000 would have its alpha applied twice and come out at about 0x40 instead of 0x80. So refreshPaints leaves that paint's colour alone and lets the shader carry the chosen colours. I take the paint's own colour to be the opaque default it gets at construction, which keeps the shader's alpha as the only one that counts.

Distinct colours also expose a few things that equal ones hide. At 100 the end colour meets the start colour at the top with a hard step, which is what a closed sweep should do. At 0 both stops coincide, but there is no completed arc to paint, so it does not matter. Between a setProgress call and its runnable, a draw may use the new length with the old gradient. Going from 25 to 50, the second quarter would then be solid end colour for that draw, since a sweep clamps past its last stop. It corrects itself on the redraw that follows, and I accept that.

Some comments have to move with the behaviour. The description at the top speaks of a dark arc and a light arc, which becomes only the default, and it should mention the setters. The remark in onSizeChanged that the centre must be set before the gradient is built still holds, because refreshPaints reads mXCenter and mYCenter, and the call stays after both assignments.

The tests worth having render the view into a bitmap. One should pin the defaults by sampling #191919 inside the completed arc and #EBEDF5 outside it. Another should set red and blue at 25 and check a reddish pixel just after the top, a bluish one just before the quarter turn, and an untouched track beyond it. A third should set colours and then resize, to prove they survive the size callback, and a fourth should recolour a ring that is already laid out, let the posted work run, and check that both arcs change while the progress does not.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular progress ring: a dark arc that starts at the top (-90 degrees) and runs
- * clockwise over mProgress percent, then a light arc over the rest. initAttrs sets sizes from dp,
- * initVariable builds the two paints, and onSizeChanged takes the centre from the view size.
- * setProgress stores the value and posts a runnable that rebuilds the progress paint's sweep
- * gradient around that centre and redraws.
+ * Draws a circular progress ring: a progress arc that starts at the top (-90 degrees) and runs
+ * clockwise over mProgress percent, then a track arc over the rest. By default the progress arc is
+ * dark and the track is light; setProgressColors and setTrackColor change that. initAttrs sets
+ * sizes from dp and the default colours, initVariable builds the two paints, and onSizeChanged
+ * takes the centre from the view size. setProgress and the colour setters store their values and
+ * post a runnable that brings the paints up to date, including the progress paint's sweep gradient
+ * around that centre, and redraws.
  */
 package com.tencent.tbs.ug.core.ugfilereader.commonui;
 
@@ -29,7 +31,9 @@
 
 
     private float mStrokeWidth; // 圆弧宽度
-    private int mRingColor; // 圆环的颜色
+    private int mRingColor; // 圆环进度的起始颜色
+    private int mRingEndColor; // 圆环进度的末端颜色
+    private int mTrackColor; // 底色圆环的颜色
 
     private int mXCenter; // 圆心x坐标
     private int mYCenter; // 圆心y坐标
@@ -54,7 +58,10 @@
     private void initAttrs() {
         mRadius = UIUtils.dp2px(10, getContext()); // 转成px
         mStrokeWidth = UIUtils.dp2px(2, getContext()); // 转成px
+        // Equal start and end colours give a plain, single-coloured arc.
         mRingColor = Color.parseColor("#191919");
+        mRingEndColor = Color.parseColor("#191919");
+        mTrackColor = Color.parseColor("#EBEDF5");
         // The path radius sits half a stroke outside mRadius, so the stroke's inner edge lies on
         // mRadius; 10 dp and 2 dp give 11 dp.
         mRingRadius = mRadius + mStrokeWidth / 2;
@@ -73,9 +80,30 @@
 
         mRingPaint = new Paint();
         mRingPaint.setAntiAlias(true);
-        mRingPaint.setColor(Color.parseColor("#EBEDF5")); // 设置画笔颜色
+        mRingPaint.setColor(mTrackColor); // 设置画笔颜色
         mRingPaint.setStyle(Paint.Style.STROKE); // 空心圆
         mRingPaint.setStrokeWidth(mStrokeWidth); // 设置圆环的宽度
+    }
+
+
+    /**
+     * Brings both paints in line with the current colours, progress and centre. The end colour is
+     * placed at mProgress percent, so it always falls on the tip of the progress arc.
+     */
+    private void refreshPaints() {
+        mRingPaint.setColor(mTrackColor);
+
+        int[] mColor = new int[]{mRingColor, mRingEndColor};
+        float[] mPostion = new float[]{0, ((float) mProgress / 100)};
+
+        SweepGradient lSweepGradient = new SweepGradient(mXCenter, mYCenter, mColor, mPostion);
+        Matrix lMatrix = new Matrix();
+        lMatrix.setRotate(-90, mXCenter, mYCenter);
+        lSweepGradient.setLocalMatrix(lMatrix);
+        // 给画笔设置渐变色
+        // The paint's own colour is left alone: its alpha multiplies the shader, so copying a
+        // translucent colour into it would apply that alpha twice.
+        mRingProgressPaint.setShader(lSweepGradient);
     }
 
 
@@ -107,15 +135,7 @@
         mXCenter = getWidth() / 2; // 获取圆心的x坐标
         mYCenter = getHeight() / 2; // 获取圆心的y坐标
 
-        int[] mColor = new int[]{Color.parseColor("#191919"), Color.parseColor("#191919")};
-        float[] mPostion = new float[]{0, ((float) mProgress / 100)};
-
-        SweepGradient lSweepGradient = new SweepGradient(mXCenter, mYCenter, mColor, mPostion);
-        Matrix lMatrix = new Matrix();
-        lMatrix.setRotate(-90, mXCenter, mYCenter);
-        lSweepGradient.setLocalMatrix(lMatrix);
-        //给画笔设置渐变色
-        mRingProgressPaint.setShader(lSweepGradient);
+        refreshPaints();
 
 
     }
@@ -130,15 +150,7 @@
             @Override
             public void run() {
                 String logMsg = "run: " + mProgress;
-                int[] mColor = new int[]{Color.parseColor("#191919"), Color.parseColor("#191919")};
-                float[] mPostion = new float[]{0, ((float) progress / 100)};
-
-                SweepGradient lSweepGradient = new SweepGradient(mXCenter, mYCenter, mColor, mPostion);
-                Matrix lMatrix = new Matrix();
-                lMatrix.setRotate(-90, mXCenter, mYCenter);
-                lSweepGradient.setLocalMatrix(lMatrix);
-                //给画笔设置渐变色
-                mRingProgressPaint.setShader(lSweepGradient);
+                refreshPaints();
 
                 postInvalidate();
             }
@@ -146,5 +158,41 @@
 
     }
 
+    /**
+     * Sets the colours of the progress arc, which blends from startColor at the top to endColor at
+     * its tip. Pass the same colour twice for a plain arc.
+     *
+     * @param startColor ARGB colour at the top of the ring
+     * @param endColor   ARGB colour at the current progress
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        mRingColor = startColor;
+        mRingEndColor = endColor;
+        postRefresh();
+    }
+
+    /**
+     * Sets the colour of the part of the ring that the progress has not reached yet.
+     *
+     * @param trackColor ARGB colour of the remaining ring
+     */
+    public void setTrackColor(int trackColor) {
+        mTrackColor = trackColor;
+        postRefresh();
+    }
+
+    /**
+     * Like setProgress, leaves the paints to the view's thread.
+     */
+    private void postRefresh() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPaints();
+                postInvalidate();
+            }
+        });
+    }
+
 
 }
